When the node closes the connection or the network drops it, the communicator only tells its listeners and then stays disconnected for good. Every caller that wants a long-lived link to a router node has to build its own retry logic on top of the listener's failure callback, and usually gets the timing and locking wrong. The communicator should be able, when asked, to bring a lost connection back by itself. It should wait longer after each failed try and stop as soon as the user disconnects. Existing callers must behave exactly as today unless they opt in.

Today the reader thread loops on `WireMessage.readFrom(in)` until it gets null or an exception. It then turns the end of the stream into an `EOFException` and enters the catch block. There it takes the communicator's lock and checks `socket != s` to tell a deliberate `disconnect()` apart from a real loss. On a real loss it clears `connected` and `socket`, closes the socket and calls `onException(e)` on every listener. After that nothing happens. The object is left with `socket == null`, so every later `send()` throws "Not connected", and only an outside call to `connect()` can revive it.

That is the gap. The class owns the settings, the socket factory call and the CONNECT handshake, so it is the natural place to know how to connect again. A listener that tries to do this from `onException` runs on the dying reader thread. It has no backoff unless it writes one, and it races with any `disconnect()` the application issues at the same moment. I want the communicator to offer reconnection itself.

The behaviour has to be opt-in. The router client creates it with `new SocketCommunicator(c)` and very probably handles `onException` on its own already, perhaps by reconnecting or by failing over to another node. If the communicator silently started reconnecting, that caller could end up with two competing recovery paths. So I add a public `setReconnecting(boolean)` and `isReconnecting()`, off by default, backed by a volatile flag. A caller that never calls the setter gets exactly today's behaviour. The listeners are still told of the loss first, in the same order and with the same exception.

I also need to know whether the user still wants the connection. The `connected` flag is not enough, because the loss itself clears it. I add a `wanted` flag guarded by the lock. `connect()` sets it right after it stores the new socket and sets `connected = true`, and `disconnect()` clears it. Setting it only after success is deliberate. If the very first `connect()` fails, the caller gets the `IOException` or `KeyStoreException` as today and no background retries start. Retries only ever follow a connection that was once up and then lost.

The retries run on their own daemon thread, named like the reader thread but with a ":Reconnector" suffix. I keep its `Thread` in a field guarded by the lock. A private synchronized `scheduleReconnect()` starts it only if reconnection is on, the connection is wanted, no socket exists and no retry thread is already running. The reader calls it at the very end of its catch block, after the listener loop. So a listener that calls `disconnect()` in `onException` clears `wanted` and prevents the retries. A listener that reconnects by itself leaves `socket` non-null and has the same effect. The early `return` for `socket != s` stays before all of this, so a deliberate disconnect never schedules anything.

The retry loop starts at a one-second pause and doubles it after every failed try, capped at sixty seconds. These are two private constants, not settings, so nothing stored or sent to the server changes. Before each try it logs the pause at info level, which is where the existing "Connected" message goes. Each try takes the communicator's lock and checks, under that lock, that it is still the registered retry thread and that reconnection is still on, still wanted and still needed. Only then does it call `connect()`, which is synchronized and therefore simply re-enters the lock. Because the check and the connect happen under one lock, a concurrent `disconnect()` either runs fully before the try, and the try sees `wanted` false and gives up, or fully after it, and closes the fresh socket as usual.

I considered letting the thread simply call `connect()` and rely on its own synchronization. That leaves a window between a check of `wanted` and the connect in which `disconnect()` can slip in, so the connection would come back after the user asked for it to go away. Doing the check inside the same synchronized block closes that window.

How the thread leaves matters as much. If it cleared its field in a `finally` after releasing the lock, there would be a moment where the new connection is up and its reader could already have lost it again. `scheduleReconnect()` would then still see a non-null retry thread and refuse, and the second loss would never be retried. So on every deliberate exit, whether the check fails, the connect succeeds or it gives up, the thread sets the field to null inside the same synchronized block. The `finally` only covers the interrupted path and unexpected runtime exceptions, and clears the field only if it still points at the current thread.

`disconnect()` now clears `wanted` and interrupts and forgets any retry thread before its existing `if (socket == null) return;`. That order is important. While a retry is pending, the socket is null, and the old early return would otherwise have skipped stopping the retries. The interrupt wakes the thread out of `Thread.sleep`, and the `InterruptedException` ends the loop. If the interrupt lands while the thread is waiting for the lock instead of sleeping, the thread gets in after `disconnect()`. It sees it is no longer the registered retry thread and returns. The method's comment gains a sentence saying it also stops any attempt to connect again.

The two checked exceptions from `connect()` get different handling. An `IOException` means the node or the network is still away, which is exactly what backoff is for, so it is logged at debug and the loop continues. A `KeyStoreException` means the key or trust store cannot be used, and waiting will not fix that. Retrying it every minute forever would only fill the log, so the thread logs once at info with the reason and stops. A runtime exception from inside the factory would also end the thread through the `finally`, leaving the communicator disconnected as it is today.

One consequence is that a retry holds the communicator's lock for as long as the socket factory takes to connect. With the final factory argument of 0 that is probably an unbounded wait. During that time `send()` and `disconnect()` block instead of failing at once. User-invoked `connect()` already behaves like this, and `send()` would only have thrown "Not connected" anyway. I accept it rather than splitting `connect()` into locked and unlocked halves.

An example. With reconnection on, the node closes the socket. `readFrom` returns null, so the reader throws "The node closed the connection", clears the socket and calls every listener's `onException`. Under the present lines the story ends there. Under the new lines the retry thread logs "Connecting again in 1000 ms", sleeps and calls `connect()`. If the node is still down, the `IOException` is logged and the next pause is 2000 ms, then 4000, 8000, 16000, 32000, then 60000 for every further try. Once the node answers, `connect()` sends a fresh CONNECT frame with the configured identity, starts a new reader and logs "Connected", and `isConnected()` reports true again. The same drop with reconnection left off gives exactly the old result: listeners notified, no thread started, no log line.

Second example. Reconnection is on, a retry is sleeping in its 4000 ms pause, and the application calls `disconnect()`. Now `connected` and `wanted` are cleared, the thread is interrupted and forgotten, and since the socket is null the method returns without writing a DISCONNECT frame, as before. The thread wakes with `InterruptedException`, finds nothing to clear in the `finally`, and ends. No connection comes back.

Tests should pin down several things. With the default setting a lost connection stays lost and no extra thread appears. With reconnection on, a server that drops the first connection and accepts the second leads to two CONNECT frames and `isConnected()` true. `disconnect()` during a pause stops all further tries. A listener that calls `disconnect()` from `onException` prevents any retry. Turning reconnection off during a pause makes the next check give up. A second loss right after a successful retry is retried again, which checks that the thread clears its field under the lock.

@@ -44,6 +44,21 @@
 
     /** Is the connection up. */
     private volatile boolean connected = false;
+
+    /** The first pause before trying to connect again, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /** The longest pause between two tries to connect again, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /** Should a lost connection be made again. */
+    private volatile boolean reconnecting = false;
+
+    /** Does the user want the connection up, from a successful connect() to disconnect(); guarded by this. */
+    private boolean wanted = false;
+
+    /** The thread that tries to connect again, or null; guarded by this. */
+    private Thread reconnector;
 
     /**
      * Create the communicator of one node.
@@ -82,6 +97,7 @@
         }
         socket = s;
         connected = true;
+        wanted = true;
         final Thread reader = new Thread(new Reader(s), "SMR:" + config.getName() + ":Reader");
         reader.setDaemon(true);
         reader.start();
@@ -89,10 +105,16 @@
     }
 
     /**
-     * Close the connection quietly, after telling the node that this entity leaves.
+     * Close the connection quietly, after telling the node that this entity leaves. Also stops
+     * any attempt to connect again.
      */
     public synchronized void disconnect() {
         connected = false;
+        wanted = false;
+        if (reconnector != null) {
+            reconnector.interrupt();
+            reconnector = null;
+        }
         if (socket == null) {
             return;
         }
@@ -117,6 +139,24 @@
     }
 
     /**
+     * Choose whether a connection that the node or the network ends is made again. The tries
+     * start after the listeners heard of the loss, wait longer after each failure and stop at
+     * the next disconnect() or once a connection is up again. Off by default.
+     * @param reconnecting True to connect again after a loss.
+     */
+    public void setReconnecting(final boolean reconnecting) {
+        this.reconnecting = reconnecting;
+    }
+
+    /**
+     * Is a lost connection made again.
+     * @return True if a lost connection is made again.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * Write one frame.
      * @param wm The frame.
      */
@@ -166,6 +206,63 @@
     public void removeAllListeners() {
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Start trying to connect again after a loss, unless that is off, the user disconnected,
+     * a connection is up or a try is already under way.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnecting || !wanted || socket != null || reconnector != null) {
+            return;
+        }
+        reconnector = new Thread(new Reconnector(), "SMR:" + config.getName() + ":Reconnector");
+        reconnector.setDaemon(true);
+        reconnector.start();
+    }
+
+    /** Tries to connect again, waiting longer after each failure, until it succeeds or is no longer wanted. */
+    private class Reconnector implements Runnable {
+
+        public void run() {
+            long delay = FIRST_RETRY_DELAY;
+            try {
+                while (true) {
+                    LOG.info("Connecting again in " + delay + " ms [node=" + config.getName() + "]");
+                    Thread.sleep(delay);
+                    synchronized (SocketCommunicator.this) {
+                        if (reconnector != Thread.currentThread()) {
+                            return;
+                        }
+                        if (!reconnecting || !wanted || socket != null) {
+                            reconnector = null;
+                            return;
+                        }
+                        try {
+                            connect();
+                            reconnector = null;
+                            return;
+                        } catch (IOException e) {
+                            LOG.debug("Failed to connect again [node=" + config.getName() + "]", e);
+                        } catch (KeyStoreException e) {
+                            LOG.info("Gave up connecting again [node=" + config.getName()
+                                + ", reason=" + e.getMessage() + "]");
+                            reconnector = null;
+                            return;
+                        }
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            } catch (InterruptedException e) {
+                // disconnect() stopped the tries
+            } finally {
+                synchronized (SocketCommunicator.this) {
+                    if (reconnector == Thread.currentThread()) {
+                        reconnector = null;
+                    }
+                }
+            }
         }
     }
 
@@ -209,6 +306,7 @@
                 for (final Iterator i = getAllListeners().iterator(); i.hasNext();) {
                     ((Communicator.Listener) i.next()).onException(e);
                 }
+                scheduleReconnect();
             }
         }
     }
